When an expert entry is rebuilt from a Parcel, its total and hit counts are taken as plain text without any check. A count that is not a whole number passes silently and only causes trouble later, far from where it arrived. The device log should name the bad count, its value and the entry's class codes at that point. Entries must still be restored exactly as before.

The Parcel constructor assigns each field straight from readString, and the last two it fills are totalNum and hitNum. Both are counts, but they are held as strings, so nothing at this point notices when the text is not a number. The entry looks healthy until some code tries to do arithmetic on it. By then the failure says nothing about which entry was involved or that the value came out of a Parcel. TypeOfExpertFragment receives a list of these entries, so some of them probably pass through here when a screen is restored.

The end of that constructor is the right place to look. All fields are assigned by then, so a warning can carry expertsClassCode and lotteryClassCode next to the offending value, which is enough to find the entry without putting the expert's name in the log. Checking in setTotalNum and setHitNum is the other obvious option, but this constructor assigns the fields directly, so a check there would miss every restored entry. Throwing is no better: it would turn a questionable count into a failed restore, and the aim is only to make the problem visible.

For the test itself I use Integer.parseInt and catch NumberFormatException, because that is the conversion any arithmetic on these counts would most naturally go through. Take a totalNum of "12" and a hitNum of "7/10". Today both are stored and nothing is reported. With the check, both are still stored unchanged, "12" stays quiet, and one warning names hitNum with the value "7/10" and the two class codes. An empty string also fails to parse and is reported, and the quotes around the value in the message make that case readable. A number too large for an int, such as "99999999999", is reported too, so the message says the value is not an int instead of calling it non-numeric.

Null is the case I leave alone. A missing string is an ordinary value for a Parcel to carry, and warning about it could fill the log with entries that simply have no count. The check can also hint at a mismatch between read and write order, since the counts are read last and may then hold another field's text. It is only a hint: a class code made of digits would slip through, so it cannot replace keeping the two orders in step.

A test should restore an entry with numeric counts and expect no warning, then one with "7/10" as hitNum and expect exactly one warning naming that field. It should also cover null and empty counts, and confirm in every case that the getters return the same text that was in the Parcel. The log call comes from the Android platform, so the only other things needed are its import and a tag.

@@ -10,9 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class ExpertTypesBean {
+
+    private static final String TAG = "ExpertTypesBean";
 
     private String methodName;
     private String resultCode;
@@ -235,6 +238,28 @@
             this.lotteryClassCode = in.readString();
             this.totalNum = in.readString();
             this.hitNum = in.readString();
+            warnIfNotCount("totalNum", this.totalNum);
+            warnIfNotCount("hitNum", this.hitNum);
+        }
+
+
+        /**
+         * Logs a warning when a count read from a Parcel cannot be parsed as an int. The value is
+         * kept as it is. Null is a legal missing count and is not reported. Besides bad source
+         * data, a warning can point to a read order that no longer matches writeToParcel, since
+         * the counts are read last.
+         */
+        private void warnIfNotCount(String fieldName, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Entry read from Parcel: " + fieldName + " is not an int: \"" + value
+                        + "\", expertsClassCode=" + this.expertsClassCode
+                        + ", lotteryClassCode=" + this.lotteryClassCode);
+            }
         }
 
 
